The pie chart reacts to taps only. A press that is held on the chart and then released counts as an ordinary tap, so there is no gesture that simply means "deselect", wherever the finger lands.

Let a chart opt in to clearing its current selection with a long press anywhere on it. The highlighted slice should slide back as it does when a selection is reset today. With nothing selected, or with the chart disabled, a long press should change no selection. The option must be off by default, so that existing charts behave exactly as they do now.

Today `PointerInputScope.invoke` calls `detectTapGestures` with nothing but `onTap`, and that callback is a `SliceTouchHandler` built from the whole state of the chart. Without a long-press callback, Compose applies no long-press timeout, so a finger that rests on the chart for a second and then lifts still produces `onTap`. Every gesture therefore ends up in the same position-dependent handler. That handler probably clears the selection when the selected slice is tapped again, because it creates a `ResetSelectionEffect`, but this requires hitting that slice. Nothing here offers a way to deselect that ignores the position.

The need fits this class well, because it owns the gesture detector and already holds everything a deselect requires: `selectedIndex`, `animatedOffsets` and `coroutineScope`. I add a constructor parameter, `clearOnLongPress`, as the last one and with the default `false`. The existing constructor call in `LabeledChartKt.kt` then keeps compiling, whether it passes its arguments by position or by name, and it passes `null` for `onLongPress`, which is also the default in Compose. Such a chart therefore keeps treating a held press as a tap.

I considered a double tap for the same purpose. As soon as `detectTapGestures` has an `onDoubleTap` callback, it must wait after each tap to see whether a second one follows, so every normal slice selection would feel slower. A long press has no such cost for quick taps. Passing the option into `SliceTouchHandler` does not help either, because a tap callback only receives a position and cannot know how long the finger was down.

The long press must not just write -1 to `selectedIndex`. The slice's offset lives in its own `Animatable`, so a bare write would leave the slice pushed out while the state says that nothing is selected. `ResetSelectionEffect` already does both steps in the right order: it animates `animatedOffsets[idx]` to `0f` with the 300 ms tween and then sets `selectedIndex.value` to -1. I launch that effect from a small callback class, `ClearSelectionOnLongPress`, so both ways of resetting share the same animation and the same order. The callback is a plain function rather than a suspend one, which is why it needs the coroutine scope to launch the effect.

Suppose `selectedIndex` is 2 and slice 2 is displaced by 24f. The user holds a finger on the chart for one second. Under the present lines nothing happens until release, and then `SliceTouchHandler` runs as for any tap, with a result that depends on the position. With `clearOnLongPress` set, the callback fires once the platform's long-press timeout passes. It reads index 2, the offset of slice 2 runs from 24f to 0f, and `selectedIndex` becomes -1. The release afterwards does not call `onTap`, because `detectTapGestures` reports a press as either a long press or a tap.

If `selectedIndex` is already -1, the callback has to return before launching anything, since `animatedOffsets[-1]` would throw inside the coroutine. Even then the held press has been consumed as a long press, so it does not select the slice under the finger. That is a visible consequence of opting in, and it is the right one, because a gesture that means "deselect" should not sometimes select.

A long press can also arrive while a slice is still moving. The comment in `ResetSelectionEffect` states that a newer `animateTo` on the same `Animatable` cancels the running one. If a reset of the same slice is already in progress, the second reset takes over from the current offset and clears the index itself. If the selected slice is still sliding out, the reset should likewise cancel that movement and bring the slice back.

The option respects `enabled`: a disabled chart gets no long-press callback at all, so its gestures reach `SliceTouchHandler` as before. I leave `hoverState` alone, since it is separate from the selection and probably belongs to the tap handler. Both flags are read when `invoke` starts, so a caller that toggles them while the chart is on screen probably has to include them in its pointer input keys. That still has to be checked at the call site.

A test should pin down four cases. With the option on and index 2 selected, a long press away from slice 2 ends with `selectedIndex` at -1 and that offset at 0f. With the option on and nothing selected, a long press leaves the index at -1 and throws nothing. With `enabled` false, or with the option left at its default, a held press still arrives at `onTap`. The header comment, which mentions no gesture other than the tap, needs a sentence about the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the pie chart by passing the selection state, animation list and coroutine scope
- * to a SliceTouchHandler as the tap callback. The nested effects are suspend bodies taking a
+ * to a SliceTouchHandler as the tap callback. If clearOnLongPress is set, a long press anywhere on
+ * an enabled chart clears the selection. The nested effects are suspend bodies taking a
  * CoroutineScope that drive the per-slice offset animations. Each animateTo suspends until its 300
  * ms FastOutSlowIn tween ends, so the steps inside one effect run strictly in sequence. A
  * selectedIndex of −1 means no slice is selected.
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PieChartTapHandler(
     val innerRadius: Float,
@@ -26,13 +29,23 @@
     val animatedOffsets: List<Animatable<Float, AnimationVector1D>>,
     val hoverState: MutableState<Int>,
     val highlightOffset: Float,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val clearOnLongPress: Boolean = false
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(onTap = SliceTouchHandler(
-            innerRadius, enabled, slices, selectedIndex, highlightPx, animatedOffsets, hoverState, highlightOffset, coroutineScope
-        ))
+        // Without a long-press callback, a held press is still reported as a tap on release.
+        val longPressHandler = if (enabled && clearOnLongPress) {
+            ClearSelectionOnLongPress(selectedIndex, animatedOffsets, coroutineScope)
+        } else {
+            null
+        }
+        detectTapGestures(
+            onLongPress = longPressHandler,
+            onTap = SliceTouchHandler(
+                innerRadius, enabled, slices, selectedIndex, highlightPx, animatedOffsets, hoverState, highlightOffset, coroutineScope
+            )
+        )
     }
 
     class AnimateTargetEffect(
@@ -58,6 +71,23 @@
         }
     }
 
+    class ClearSelectionOnLongPress(
+        private val selectedIndex: MutableState<Int>,
+        private val animatedOffsets: List<Animatable<Float, AnimationVector1D>>,
+        private val coroutineScope: CoroutineScope
+    ) : (Offset) -> Unit {
+        override fun invoke(position: Offset) {
+            // The position is ignored on purpose: the press need not land on the selected slice.
+            val idx = selectedIndex.value
+            if (idx == -1) {
+                return
+            }
+            coroutineScope.launch {
+                ResetSelectionEffect(animatedOffsets, idx, selectedIndex).invoke(this)
+            }
+        }
+    }
+
     class SelectionChangeEffect(
         private val oldIndex: Int,
         private val animatedOffsets: List<Animatable<Float, AnimationVector1D>>,
